The win and loss cases of `constrainNewRating` spell out their limits as a chain of comparisons, and the win case leaves through its own `return` while every other outcome is a branch value. The loss comment also describes the limit as not exceeding the opponent. Make both cases short, parallel and correctly commented, so the rating rules are easy to check. Every resulting rating must stay the same.

For a win, the present code raises the candidate rating to at least `currentRating + 10` and stores it in `minWinValue`. It then has three outcomes: `currentRating` when the opponent is not above us, `opponentScore` when `minWinValue` reaches it, and `minWinValue` otherwise. The loss case is the mirror image, with `currentRating - 10` and `maxLossValue`. In both cases the last two outcomes only pick the smaller or the larger of two integers, so the chain hides a plain `min` or `max`. The name `minWinValue` does not help either, because that value can still be reduced to `opponentScore`.

The `return minWinValue` is a separate awkwardness. The other branches yield their value as an expression, while this one leaves the function directly. The result is correct, but a reader has to stop and ask why this path differs. The loss comment is misleading too: it says the score should never exceed the other person, while the code keeps the loser from dropping below `opponentScore`.

I keep the first check in each case, because it expresses a real rule: beating someone rated at or below us, or losing to someone rated at or above us, changes nothing. The remaining two outcomes become one expression each. A win yields the smaller of `opponentScore` and the bumped rating, and a loss yields the larger of `opponentScore` and the dropped rating. The existing worked examples move next to those expressions. I considered `coerceIn` with the 10-point limit and the opponent's score as bounds, but it throws when the lower bound is above the upper one. That happens whenever the two ratings are less than 10 points apart. Nesting `min` and `max` handles this, because the opponent's score is applied last and wins. I also considered one shared helper for both directions, but it would need a direction argument and would be harder to read than two mirrored lines.

Take a win with current 1000, opponent 1005 and a delta that truncates to 0. Today `minWinValue` is 1010, which is at least 1005, so the result is 1005. With the new expression, `min(1005, max(1010, 1000))` is also 1005. For a loss with current 1200, opponent 1000 and delta -45, `maxLossValue` is 1155 today and is returned because it is above 1000. The new expression gives `max(1000, min(1190, 1155))`, again 1155. When the candidate equals the opponent's score, both forms give that same number, so replacing `>=` and `<=` changes nothing.

Tests should pin down both directions: equal ratings, a gap smaller than 10, a delta too small to reach the 10-point minimum, an ordinary delta, and a delta large enough to hit the opponent's score. The gap smaller than 10 matters most, since it is where the two limits conflict and where applying them in the wrong order would go unnoticed elsewhere.

@@ -69,22 +69,16 @@
                 // a win cannot lose rating
                 val lowestPossibleNewRating = currentRating + 10 // reasonable minimum bump value
 
-                // depending on your rating, there will be a ceiling and a floor, i.e. if you decide
-                // that a minimum value should be 10 points then it your score should never exceed
-                // the other person
-                val minWinValue = max(lowestPossibleNewRating, unconstrainedNewRating)
-
-                // Example: current 1000, opponent 1200, delta 15 gives 1015; delta 5 is lifted to
-                // 1010; a result of 1200 or more is capped at 1200.
                 if (opponentScore <= currentRating) {
                     // tour de force victory where the other person is 'less' than us anyway
                     // a win (in general) will never push a user closer to their opponent score
                     currentRating
-                } else if (minWinValue >= opponentScore) {
-                    // constrained by ceiling, cap victory
-                    opponentScore
                 } else {
-                    return minWinValue
+                    // a win earns at least the minimum bump, but never takes us past the other
+                    // person, so the ceiling is applied last
+                    // Example: current 1000, opponent 1200, delta 15 gives 1015; delta 5 is lifted
+                    // to 1010; a result of 1200 or more is capped at 1200.
+                    min(opponentScore, max(lowestPossibleNewRating, unconstrainedNewRating))
                 }
             }
 
@@ -92,23 +86,16 @@
                 // you cannot gain points when you lose
                 val highestPossibleNewRating = currentRating - 10
 
-                // depending on your rating, there will be a ceiling and a floor, i.e. if your rating
-                // is 1100 and you decide that the lowest drop should be 10 points, then it your score
-                // should never exceed the other person
-                val maxLossValue = min(highestPossibleNewRating, unconstrainedNewRating)
-
-                // Example: current 1200, opponent 1000, delta -45 gives 1155; delta -5 is pushed
-                // to 1190; a result of 1000 or less is floored at 1000.
                 if (opponentScore >= currentRating) {
                     // expected loss where the other person is 'greater' than us anyway
                     // a loss (in general) will never push a user closer to their opponent score
                     currentRating
-                } else if (maxLossValue <= opponentScore) {
-                    // constrained by floor, lowest possible loss, which is a greater loss that most
-                    // unconstrained values
-                    opponentScore
                 } else {
-                    maxLossValue
+                    // a loss costs at least the minimum drop, but never takes us below the other
+                    // person, so the floor is applied last
+                    // Example: current 1200, opponent 1000, delta -45 gives 1155; delta -5 is
+                    // pushed to 1190; a result of 1000 or less is floored at 1000.
+                    max(opponentScore, min(highestPossibleNewRating, unconstrainedNewRating))
                 }
             }
         }
